The check view always measures itself 2.31 times as wide as the height it is offered, and that number is baked in. A screen that needs a squarer or wider check graphic has no way to ask for one. Let code that holds the view read its width-to-height ratio and change it at any time, with the view laying itself out again when the value really changes. A ratio that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Views that never touch the setting must measure exactly as today.

The view has one layout rule. onMeasure reads the size out of the height spec and, when it is above zero, builds an exact width spec from that height times the literal 2.31D. Because the factor is a literal inside the expression, nothing outside the method can influence it. Whoever wants a different shape can only fight the view from the parent, and that fails too, since the parent's width spec is ignored whenever a height is offered. The ratio is the whole point of this layout, so it is the natural thing to open up.

I want the ratio to become state on the view, starting at 2.31, with a public getter and setter. An XML attribute would be the other obvious route, but the styleable array is declared in ThemeAttributes, and a new index there has to go together with a resource change elsewhere. A property set from code stands on its own and does not stop anyone from adding an attribute later that simply calls the setter. Both existing styleCheckView methods take a CheckView, so a styling hook could use it as well. The field has an initializer, so it already holds 2.31 as soon as the superclass constructor returns, and anything that runs later in construction finds a usable value.

The type matters more than it seems. A float would look at home in Android code, but 2.31 as a float is slightly below 2.31, and widening it back to double keeps that error. At height 100 the product would land just under 231 and the int cast would cut it to 230, one pixel narrower than today. Keeping the property a double, with 2.31D as its default, leaves the arithmetic for untouched views identical.

With the present code, height 100 gives an exact width of 231 and height 101 gives 233, whatever the caller would prefer. With the property left alone those two results stay. After setting the ratio to 1.5, height 100 gives 150, and height 101 gives 151.5, which truncates to 151. I keep the truncation instead of rounding, because rounding would shift some default widths, and nobody asks for that. A height of zero still passes the parent's width spec through, whatever the ratio is, and the height spec is still handed on unchanged.

Storing a new value is not enough by itself, because a view that is already laid out keeps its old size until something triggers another pass. The setter therefore calls requestLayout, which also makes the view measure again when the parent offers the same specs as before. It does so only when the value differs from the current one, so code that sets the same ratio repeatedly, for instance while binding rows, does not cause needless layout work.

Bad values have to be stopped at the setter, as onMeasure is too late to point at the culprit. A negative ratio would produce a negative size for makeMeasureSpec, NaN casts to a width of 0, and infinity casts to the largest int, which is no sensible measure size. Zero would make the view vanish silently. Testing that the value is greater than zero, and negating that test, catches NaN along with zero and negatives; infinity needs its own check. The exception is thrown before the field is written, so a refused call leaves the previous ratio in force. A tiny but valid ratio can still truncate to width 0 at small heights, and I accept that as what the caller asked for.

The comments that call the ratio fixed, or give widths without saying which ratio they belong to, need to follow the new behaviour. A test should pin the default at heights 100 and 101, the same heights at 1.5, the zero-height case with a changed ratio, and that a layout is requested on a real change but not on a repeated value. It should also check that 0, a negative number, NaN and infinity each throw, and that the getter still returns the earlier ratio afterwards.

@@ -1,6 +1,7 @@
 /*
- * Frame layout with a fixed width-to-height ratio: onMeasure forces an exact width of 2.31 times
- * the height it is offered. The constructor sets an accessibility description, looked up through
+ * Frame layout that keeps a width-to-height ratio: onMeasure forces an exact width of that ratio
+ * times the height it is offered. The ratio is 2.31 unless setAspectRatio changes it.
+ * The constructor sets an accessibility description, looked up through
  * StringRetriever from an XML key; stringRetriever must already be set when the constructor runs.
  */
 package melterel.theming.widget;
@@ -20,7 +21,12 @@
 
 public final class CheckView extends FrameLayout {
 
+  private static final double DEFAULT_ASPECT_RATIO = 2.31D;
+
   public StringRetriever stringRetriever;
+
+  // Width divided by height. Kept as a double: 2.31 as a float would make some widths a pixel short.
+  private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
   public CheckView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -50,11 +56,33 @@
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int height = MeasureSpec.getSize(heightMeasureSpec);
-    // Example: height 100 gives an exact width of 231; height 101 gives 233.31, which the int cast
-    // truncates to 233. A zero height keeps the parent's width spec unchanged.
-    int widthSpec = height > 0 ? MeasureSpec.makeMeasureSpec((int)((double)height * 2.31D), MeasureSpec.EXACTLY) : widthMeasureSpec;
+    // Example with the default ratio: height 100 gives an exact width of 231; height 101 gives
+    // 233.31, which the int cast truncates to 233. A zero height keeps the parent's width spec
+    // unchanged, whatever the ratio is.
+    int widthSpec = height > 0 ? MeasureSpec.makeMeasureSpec((int)((double)height * this.aspectRatio), MeasureSpec.EXACTLY) : widthMeasureSpec;
     // Only the width spec is replaced; the height spec goes through as the parent gave it.
     super.onMeasure(widthSpec, heightMeasureSpec);
+  }
+
+  /** Returns the width-to-height ratio that onMeasure applies. */
+  public final double getAspectRatio() {
+    return this.aspectRatio;
+  }
+
+  /**
+   * Sets the width-to-height ratio and requests a layout if the value differs from the current one.
+   * Throws IllegalArgumentException, and keeps the current ratio, unless the value is positive and
+   * finite.
+   */
+  public final void setAspectRatio(double aspectRatio) {
+    // The negated comparison also refuses NaN.
+    if (!(aspectRatio > 0.0D) || Double.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException("aspectRatio must be positive and finite, was " + aspectRatio);
+    }
+    if (this.aspectRatio != aspectRatio) {
+      this.aspectRatio = aspectRatio;
+      requestLayout();
+    }
   }
 
   public final void setStringRetriever$theming_release(StringRetriever stringRetriever) {
